When the location entry or other content is missing from the institution profile, the log rarely says why. Most of the outcomes that leave it out, such as a failed institution load, an empty location search, a refused permission, disabled location services or a missing last known location, either pass silently or end in a generic toast. The one existing error entry has no context and disappears when the error has no message.

Each of these outcomes should be distinguishable in the log, and user coordinates must never be logged. Toasts, dialogs and the content shown should stay as they are.

The location entry depends on a chain of steps: the institution has to load, the permission has to be granted, location services have to be on, a last known location has to exist, and the location search has to return something. If any step fails, the user sees roughly the same thing, which is a profile without a location. I want the log to name the step that stopped the chain, because the screen itself cannot.

The institution handler has two gaps. A `Success` whose `data` is null goes through `resource.data?.let` and does nothing at all, and an `Error` shows a toast but writes no log entry. I take `resource.data` into a local value and branch on it, so the null case gets a warning while the non-null case still calls `setupSections`. The error branch keeps its toast and gains an error entry.

On a successful load I also log whether the bio is empty. It is a cheap flag that probably explains a missing about section, and it avoids copying the bio text into the log. The entry is at debug level because an empty bio is legitimate data and not a fault.

The location search already logs its errors, but only with `Timber.e(result.message)`. That entry carries whatever text the error has, with nothing to say that it came from the location search. It also fails in the least informative case: Timber drops a null message that comes without a throwable. With a null message, the present code shows "Something went wrong" and logs nothing. The new code shows the same toast and logs "Location search failed: no message".

I pass the message as a format argument and do not build it into the format string. Error text can contain a percent sign, and as an argument it is printed literally. The institution error uses the same form, so the two failures differ only in their prefix.

A search that succeeds with nothing in it is also silent, since `add(locationItem)` sits inside a condition with no else branch. I add one that logs a warning and says whether the data was null or an empty list. Those two cases point to different causes: an empty list suggests that the search found no match, while null suggests that a result was delivered without its payload. The wording says that no item was added and does not claim the section is empty, because an earlier result may already have filled it.

The permission flow exists twice, once for the first request and once for the retry. When services are off, the first request opens the settings dialog, whereas the retry has no else branch and simply ends. The user presses a button and nothing happens, so that is the case where a log entry matters most. Both paths now log a warning that names the stage. I deliberately do not add a dialog to the retry, because that would change what the user sees and this work is only about diagnostics.

For refusals I add one private function, `logLocationPermissionState`, which takes the stage and logs the fine and coarse grants separately. Three places open the denied dialog after a permission problem, and they would otherwise need the same lookup three times. The separate flags matter because a user can grant only approximate location, and that gives `fine=false, coarse=true`, which a plain "permission denied" entry would hide. The function calls `requireContext()`, but each caller goes on to show a dialog that probably needs the context as well, so I do not expect a new way to fail.

`isLocationEnabled` currently returns an `||` of two provider checks, so the caller learns that something is enabled but not which provider it is. I read both into local values, log them at debug level and return the same disjunction. With GPS off and network on, the result is still true, and the log now says `gps=false, network=true`. The only difference in execution is that the network provider is queried even when GPS is on, which is a cheap read with no side effect. The method can run twice in one attempt, so the entry may appear twice, and I accept that at debug level.

The last location read is where most information is lost. Its else branch covers a task that failed, a task that was canceled and a task that succeeded with a null result, and all three end in "Failed to get location." A failed task carries an exception that is never looked at. I split the logging with a `when`: success without a fix and cancellation are warnings, and a real failure is logged as an error with `task.exception`, so the stack trace is kept. Checking `isSuccessful` first is safe here, because inside this branch a successful task can only be one with a null result.

Take a device that has just had its location cache cleared, so the task succeeds and `task.result` is null. Today that shows the toast and leaves no trace. With the new lines the toast is the same, and the log says that the read succeeded but no cached fix exists. That tells a maintainer to look at the choice of `lastLocation` and not at permissions. I considered requesting a fresh location at that point, but that is a change of feature and would make this work harder to judge.

A fix that does arrive can still mislead if it is old or coarse, so I log its provider, accuracy and age before handing it on. A fix from the network provider with an accuracy of 12.5 metres and a timestamp 90 seconds back gives `provider=network, accuracy=12.5 m, age=90 s`. Accuracy is printed as unknown when the fix has none, because otherwise a bare 0.0 would look like perfect precision. The age compares `location.time` with the system clock, so a wrong clock can make it inaccurate or even negative, which is tolerable for a diagnostic value.

Latitude and longitude stay out of every entry. They are the user's position, logs are often collected and shared, and none of the questions above needs them. The comment saying that the repeated service check returns silently would also become false, so it has to say that a warning is logged and that there is still no toast. The fragment is created through `InstitutionHomeFragment()` without arguments by the profile's pager adapter, and nothing here affects that.

A test should plant a recording Timber tree and drive the separate outcomes. The most valuable cases are a search error with a null message, an empty search result, a retry with services off, and the three ways the last location read can end without a fix, each of which should produce its own entry. It should also check that the toasts and dialogs match today's, that the failed read passes its exception to the tree, and that no recorded message contains the coordinates of a supplied fix.

@@ -108,13 +108,22 @@
                 is AbstractResource.Success -> {
                     // Every Success with data builds new Section objects and passes them to
                     // update, so a repeated success replaces the list rather than appending to it.
-                    resource.data?.let { healthcareProfile ->
+                    val healthcareProfile = resource.data
+                    if (healthcareProfile != null) {
+                        Timber.d(
+                            "Institution loaded, empty bio: %b",
+                            healthcareProfile.publicInfo.bio.isEmpty()
+                        )
                         setupSections(healthcareProfile)
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Timber.w("Institution load succeeded without data, sections not built")
                     }
                 }
 
                 is AbstractResource.Error -> {
                     showToast("Error: ${resource.message}")
+                    Timber.e("Institution load failed: %s", resource.message ?: "no message")
                 }
             }
         }
@@ -162,12 +171,19 @@
                             val locationItem = LocationItem(resultItem, this@InstitutionHomeFragment)
                             setHeader(SectionHeader2(getString(R.string.location)))
                             add(locationItem)
+                        } else {
+                            Timber.w(
+                                "Location search returned %s, no location item added",
+                                if (searchResult == null) "null data" else "an empty list"
+                            )
                         }
                         }
                     is AbstractResource.Error -> {
                         // If the error carries no message, a generic text is shown instead.
                         showToast(result.message ?: "Something went wrong")
-                        Timber.e(result.message)
+                        // Timber drops a null message without a throwable, so the entry always has
+                        // a text of its own.
+                        Timber.e("Location search failed: %s", result.message ?: "no message")
                     }
                 }
             }
@@ -248,10 +264,12 @@
                 } else {
                     // Nothing re-triggers a fetch after the user returns from settings, so the
                     // location section waits until the fragment is set up again.
+                    Timber.w("Location services are off at the first request, location not fetched")
                     showLocationTurnOnDialog()
                 }
             },
             onFailed = {
+                logLocationPermissionState("the first request")
                 showPermissionDeniedDialog()
             }
         )
@@ -303,9 +321,13 @@
                         userLongitude = lng
                         viewModel.getLocation(lat,lng)
                     }
+                } else {
+                    // The retry ends here without any dialog, so the log is the only trace.
+                    Timber.w("Location services are off at the retry, location not fetched")
                 }
             },
             onFailed = {
+                logLocationPermissionState("the retry")
                 showPermissionDeniedDialog()
             }
         )
@@ -316,8 +338,11 @@
      */
     private fun isLocationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Both providers are read up front, so that the log shows the state of each one.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Timber.d("Location providers: gps=%b, network=%b", gpsEnabled, networkEnabled)
+        return gpsEnabled || networkEnabled
     }
 
     /**
@@ -338,7 +363,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // The service check is repeated here, because the method can run after services have
-            // changed. If they are off, this returns silently with no toast.
+            // changed. If they are off, this only logs a warning and shows no toast.
             if (isLocationEnabled()) {
                 // lastLocation returns only a cached fix and can complete successfully with a null
                 // result when no fix exists. That case takes the else branch and shows the failure
@@ -347,16 +372,65 @@
                     if (task.isSuccessful && task.result != null) {
                         val location: Location? = task.result
                         location?.let {
+                            logReceivedLocation(it)
                             onLocationReceived(it.latitude, it.longitude)
                         }
                     } else {
+                        // The toast is the same for all three outcomes; only the log tells them
+                        // apart.
+                        when {
+                            task.isSuccessful ->
+                                Timber.w("Last location read succeeded, but no cached fix exists")
+                            task.isCanceled ->
+                                Timber.w("Last location read was canceled")
+                            else ->
+                                Timber.e(task.exception, "Last location read failed")
+                        }
                         showToast("Failed to get location.")
                     }
                 }
+            } else {
+                Timber.w("Location services are off, last location not read")
             }
         } else {
+            logLocationPermissionState("the last location read")
             showPermissionDeniedDialog()
         }
     }
 
+    /**
+     * Logs the quality of a fix. The coordinates are left out on purpose, because they are the
+     * user's position and must not end up in the log.
+     */
+    private fun logReceivedLocation(location: Location) {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // The age relies on the system clock, so a wrong clock makes it inaccurate.
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Timber.d(
+            "Last location received: provider=%s, accuracy=%s, age=%d s",
+            location.provider,
+            accuracy,
+            ageSeconds
+        )
+    }
+
+    /**
+     * Logs the two location permissions separately, because a user who granted only approximate
+     * location also ends up in the denied dialog.
+     */
+    private fun logLocationPermissionState(stage: String) {
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        Timber.w(
+            "Location permission missing at %s: fine=%b, coarse=%b",
+            stage,
+            fineGranted,
+            coarseGranted
+        )
+    }
+
 }
